When subjects are requested for one department and then for another before the first response is back, a late first response still reaches observers of fetchSubjectsEvent. The compose screen can then offer the wrong department's subjects. Observers should only receive subjects for the department requested most recently. A late list should still be cached, and failures should be reported as they are today.

getSubjectsByDepartmentId first looks in departmentSubjectsMap and posts a cached list at once. On a miss it launches a coroutine that calls getCompositeMessageAttributes, stores the subjects and posts them on fetchSubjectsEvent. Each launch is independent, and nothing in the success lambda checks whether its department is still the one the caller wants. The event carries only a list of SubjectAttribute, without the department id, so an observer has no direct way to recognise an outdated list. ComposeMessageFragment passes department.id to this method, so a user who changes departments quickly on a slow connection can probably trigger the problem.

Suppose "A" is requested and then "B", neither is cached, and the response for "B" arrives first. Today the observers get the list for "B" and then the list for "A", so they end up with subjects of a department that is no longer wanted. The same happens when "B" is cached: its list is posted immediately, and the response for "A" replaces it later. With the new lines, latestSubjectsDepartmentId is "B" by the time the response for "A" arrives. The comparison fails, the list for "A" goes only into the map, and "B" stays the last list posted.

I record the id as the first statement of the method, before the cache lookup. If I set it only on the network path, a cache hit for "B" would leave "A" as the latest id, and the late response would still get through. Cancelling the previous job would be another way, but it throws away a response that is worth caching, and the cancellation might surface through foldResult as a failure, which I would have to check. Comparing against selectedDepartment is weaker, because that is a public property set from outside, and this method cannot rely on it being updated before the call. The id passed to the method itself is the reliable source.

Some behaviour stays deliberately as it is. A failure still goes to subjectsByDepartmentErrorHandler even if another department has been requested since, because hiding errors is a separate decision. A response whose subjects is null still caches and posts nothing. If "A" is requested, then "B", then "A" again while everything is in flight, both responses for "A" pass the comparison, which is harmless because they belong to the wanted department. The class comment says that subject lists go out on fetchSubjectsEvent, so it needs to say that this now holds for the department requested last.

A test should control the order in which the repository answers. It should request "A" and "B", complete "B" and then "A", and check that the last value on fetchSubjectsEvent is the list for "B". A second case should have "B" cached beforehand while "A" is pending. Both should then request "A" again and expect its list without another network call, which pins down that the late response was cached.

@@ -3,9 +3,9 @@
  * department, all through a MessageCenterRepository that initializeApi must create before any
  * other call. Each request runs in viewModelScope, and its result flow is collected so that
  * foldResult routes it to a success lambda or an error handler. Successful sends post the returned
- * message on sendMessageSuccessEvent, subject lists go out on fetchSubjectsEvent, and every
- * failure is passed to setException. Subject lists are cached per department id, so repeat lookups
- * skip the network.
+ * message on sendMessageSuccessEvent, the subject list of the department requested last goes out
+ * on fetchSubjectsEvent, and every failure is passed to setException. Subject lists are cached per
+ * department id, so repeat lookups skip the network.
  */
 package com.garritec.viewmodel
 
@@ -53,6 +53,12 @@
      * stored, so a failed or subject-less response is fetched again on the next request.
      */
     private val departmentSubjectsMap = mutableMapOf<String, MutableList<SubjectAttribute>?>()
+
+    /**
+     * The department id of the most recent subject lookup, whether it was answered from the cache
+     * or not. A response for any other department is outdated and must not reach observers.
+     */
+    private var latestSubjectsDepartmentId: String? = null
 
     fun initializeApi(retrofitService: RetrofitService) {
         messageRepository = MessageCenterRepository(retrofitService)
@@ -145,7 +151,14 @@
         }
     }
 
+    /**
+     * Posts the subjects of the given department on fetchSubjectsEvent, unless another department
+     * is requested before the response arrives.
+     */
     fun getSubjectsByDepartmentId(departmentId: String) {
+        // Recorded before the cache lookup, so that a cache hit also outdates a request for another
+        // department that is still in flight.
+        latestSubjectsDepartmentId = departmentId
         // On a cache hit the stored list is posted directly and the return skips the launch below,
         // so no network call is made.
         departmentSubjectsMap[departmentId]?.let {
@@ -157,11 +170,14 @@
                 .foldResult(
                     onSuccess = { compositeMessageAttributes: CompositeMessageAttributes ->
                         compositeMessageAttributes.subjects?.let {
-                            // The list is cached before it is posted, so the next call for this
-                            // department hits the cache. When subjects is null, nothing is cached
-                            // or posted, and observers receive no event at all.
+                            // The list is always cached, so the next call for this department hits
+                            // the cache, but it is posted only if no other department has been
+                            // requested since. When subjects is null, nothing is cached or posted,
+                            // and observers receive no event at all.
                             departmentSubjectsMap[departmentId] = it
-                            fetchSubjectsEvent.postValue(it)
+                            if (departmentId == latestSubjectsDepartmentId) {
+                                fetchSubjectsEvent.postValue(it)
+                            }
                         }
                     },
                     onFailure = ::subjectsByDepartmentErrorHandler
